The size lookups for reward items state the result for four and five items twice, once explicitly and once as the fallback. Every branch also repeats the same unit conversion. Changing one size therefore means keeping two identical values in step. State each size once per lookup, with the conversion apart from the numbers. Text size, gap, item width and icon size must stay the same for every count.

The four lookups getNameTextSize, getHorizontalGap, getItemWidth and getIconSize share one shape: a when over size in which every branch calls a WelfareHelper conversion. In each of them the branch for 4, 5 and the else branch return exactly the same expression, for example WelfareHelper.dpToPx(50f) in getItemWidth. If someone changes the width for five items and overlooks the else branch, the two silently disagree. The conversion call is also written out in every branch, four times in getHorizontalGap and five times in getItemWidth, which hides the only thing that differs, the number.

In Kotlin, a when over an Int that is used as an expression needs an else branch, so the explicit 4, 5 branch is the one that can go. I let each when choose only the raw value, a dp Float or a dimen resource, and convert it once afterwards. The lookups then read as small tables, and a change of size touches one number. The comments on getNameTextSize and getItemWidth, which give the values for four or five items, remain correct because those counts simply fall to else.

I considered gathering all four values into one object chosen by a single when. That does not fit well, because the groupings differ: getItemWidth distinguishes one, two and three items, getHorizontalGap treats one and two alike, and getIconSize treats one to three alike. A combined table would have to repeat values across its rows, which is the kind of repetition I want to remove. It would also force changes in the code that uses these functions. Keeping the four private functions with their present signatures avoids both.

Two inputs show that the results hold. For size 4, getItemWidth now matches 4, 5 and returns dpToPx(50f); afterwards it falls to else, itemWidthDp is 50f, and the result is again dpToPx(50f). For size 3, getHorizontalGap returns dpToPx(8f) today, and afterwards gapDp is 8f and goes through the same call. Counts outside 1 to 5 already take the else branch, so 0 or 6 still gives 50f for the width, 33f for the icon, 7f for the gap and text_size_9 for the name. I keep the explicit 1, 2, 3 labels instead of a comparison such as size <= 3, because that comparison would move 0 and negative counts to the larger text and icon.

Each function still makes exactly one conversion call with the same argument as before, so rounding and scaling cannot shift. The functions are private, so a test has to observe them through the item views that are built. It should pin the width, icon size, text size and gap for one, two, three, four and five items. The step from three to four matters most, since all four values change there. A count above five is worth including as well, because it should look like five.

@@ -35,20 +35,20 @@
      * items, 9 for four or five.
      */
     private fun getNameTextSize(size: Int, context: Context): Float {
-        return when (size) {
-            1, 2, 3 -> WelfareHelper.getScaledTextSize(R.dimen.text_size_13, context)
-            4, 5 -> WelfareHelper.getScaledTextSize(R.dimen.text_size_9, context)
-            else -> WelfareHelper.getScaledTextSize(R.dimen.text_size_9, context)
+        val textSizeRes = when (size) {
+            1, 2, 3 -> R.dimen.text_size_13
+            else -> R.dimen.text_size_9
         }
+        return WelfareHelper.getScaledTextSize(textSizeRes, context)
     }
 
     private fun getHorizontalGap(size: Int): Int {
-        return when (size) {
-            1, 2 -> WelfareHelper.dpToPx(14f)
-            3 -> WelfareHelper.dpToPx(8f)
-            4, 5 -> WelfareHelper.dpToPx(7f)
-            else -> WelfareHelper.dpToPx(7f)
+        val gapDp = when (size) {
+            1, 2 -> 14f
+            3 -> 8f
+            else -> 7f
         }
+        return WelfareHelper.dpToPx(gapDp)
     }
 
     /**
@@ -56,21 +56,21 @@
      * five.
      */
     private fun getItemWidth(size: Int): Int {
-        return when (size) {
-            1 -> WelfareHelper.dpToPx(120f)
-            2 -> WelfareHelper.dpToPx(96f)
-            3 -> WelfareHelper.dpToPx(87f)
-            4, 5 -> WelfareHelper.dpToPx(50f)
-            else -> WelfareHelper.dpToPx(50f)
+        val itemWidthDp = when (size) {
+            1 -> 120f
+            2 -> 96f
+            3 -> 87f
+            else -> 50f
         }
+        return WelfareHelper.dpToPx(itemWidthDp)
     }
 
     private fun getIconSize(size: Int): Int {
-        return when (size) {
-            1, 2, 3 -> WelfareHelper.dpToPx(39f)
-            4, 5 -> WelfareHelper.dpToPx(33f)
-            else -> WelfareHelper.dpToPx(33f)
+        val iconSizeDp = when (size) {
+            1, 2, 3 -> 39f
+            else -> 33f
         }
+        return WelfareHelper.dpToPx(iconSizeDp)
     }
 
     fun fillRewards(
